InternalFrame's two constructors each call the superclass with the same constant and each assign all three fields. Any future change to that setup has to be made twice and could drift. The Parcel constructor should build on the string constructor so the setup exists in one place.

Today the Parcel constructor calls super("----") and then assigns domain, description and value itself, reading them in writeToParcel's order. It also reads the static field fw6.a between the description and value reads. The three-string constructor repeats the same super call and the same three assignments. Both write the same final fields, so the duplication exists only because neither constructor relies on the other. The header comment records this by noting that both pass the same constant to the superclass.

The simplest fix is to make the Parcel constructor delegate with this(parcel.readString(), parcel.readString(), parcel.readString()). Java evaluates constructor arguments left to right, so the reads still happen as domain, description, value, which matches writeToParcel. Delegating the other way, with the string constructor going through a Parcel, makes no sense. A private init helper cannot assign final fields, so it is not an option either. The delegating call must be the first statement, so the fw6.a read moves to just after it. It no longer sits between the second and third reads. That read has no effect other than touching fw6, so its position relative to the parcel reads makes no difference. I keep it rather than drop it, so nothing the constructor touches changes.

A comment next to the call explains why the argument order matters, because reordering those reads would silently swap fields. The header comment's sentence about both constructors passing the constant becomes false and has to change. The Javadoc promise that a null written to the parcel comes back as null still holds, because the string constructor stores nulls as given.

A round-trip test should pin the behaviour down. Write an InternalFrame("a", null, "c") to a Parcel, rewind it, and rebuild it through the Parcel constructor. Before and after, that gives domain "a", description null and value "c". The rebuilt object should equal the original and hash to the same value. Three nulls should come back as three nulls with hash 506447.

@@ -1,9 +1,9 @@
 /*
  * Holds three strings (domain, description and value), carries them through a Parcel, and
- * compares, hashes and prints them. Two constructors fill the same final fields. One takes the
- * strings as given, nulls included. The other reads from a Parcel in writeToParcel's order. Both
- * pass the same constant to the superclass constructor. toString prints this.C before the fields,
- * and CREATOR is set once in the static block.
+ * compares, hashes and prints them. The string constructor takes the strings as given, nulls
+ * included, and passes the constant to the superclass constructor. The Parcel constructor reads
+ * the strings in writeToParcel's order and hands them to the string constructor. toString prints
+ * this.C before the fields, and CREATOR is set once in the static block.
  */
 package unnamed;
 
@@ -27,12 +27,10 @@
      * A field that was written as null is read back as null.
      */
     public InternalFrame(Parcel parcel) {
-        super("----");
-        this.domain = parcel.readString();
-        String description = parcel.readString();
+        // Arguments are evaluated left to right, so the reads keep writeToParcel's order:
+        // domain, description, value.
+        this(parcel.readString(), parcel.readString(), parcel.readString());
         int ignored = fw6.a;
-        this.description = description;
-        this.value = parcel.readString();
     }
     
     @Override
